When a facility type is tapped before the map's layer controller is available, the user sees the loading dialog, yet the type is still recorded as selected although no layer was shown. The next tap on that type then deselects it instead of displaying it. A tap that cannot be carried out should leave the current selection and the legend text as they were.

The tap handler changes `facilities` before it looks at `facilityDisplayController2`. If the controller is null, the handler shows the `facility_layer_loading` dialog and the safe call skips `showFacilityLayer`. However, the key has already been added or removed by then, and `filterByName(selected)` still runs. The delayed refresh then copies the last entry of `facilities` into the adapter's `filterText`. The menu therefore records a selection that has no layer behind it, and the existing comment even says that the list change and `filterByName` still run in this case.

Take an empty `facilities` list, a null controller and a tap on "A". Today the list becomes ["A"], and `filterText` becomes "A" after 500 ms. Once a controller is set, a second tap on "A" finds the key in the list, so it calls `showFacilityLayer("A", null)` and empties the list. The user has to tap a third time to get the layer. With the new logic, the first tap shows the dialog and leaves the list empty, so the refresh sets `filterText` to "". The second tap then calls `showFacilityLayer(null, "A")`, which is what the user wanted from the start.

I considered keeping the early selection and replaying it when the controller is assigned. That would need a setter with a side effect on `facilityDisplayController2`, and it would assume that the controller can accept a layer call at the moment of assignment, which I would have to check first. Refusing the tap is simpler and fits the dialog, which already tells the user that the layers are loading. I read the property once into a local, so that the null check, the list change and the layer call all depend on the same controller. The dialog becomes the first branch of the existing if/else, and the layer call and `filterByName` run only when that local is not null.

The delayed refresh should stay unconditional. The adapter may already have marked the tapped row by itself, and setting `filterText` from the unchanged list brings the menu back in line with the real selection. If the list already holds "A" and the controller is null, a tap on "A" or on "B" leaves ["A"] in place. With a controller present, the calls and their order stay as they are. The comment on `facilityDisplayController2` should also say that the selection and the legend do not change while it is null. Code outside this handler could conceivably read `facilities` to restore a type tapped too early, so that is worth checking.

A test should tap "A" with no controller, and expect the dialog, an empty `facilities` list and an untouched legend text. It should then set a controller, tap "A" again and expect `showFacilityLayer(null, "A")`. A second case should start from ["A"] with a null controller, tap "B" and expect the list to remain ["A"]. A third should confirm that, with a controller set, going from "A" to "B" still passes "A" and "B".

@@ -94,8 +94,8 @@
     private var menuHiding = false
 
     /**
-     * Set from outside this class; while it is null, a facility tap shows the loading dialog and
-     * no layer call is made.
+     * Set from outside this class; while it is null, a facility tap only shows the loading dialog:
+     * no layer call is made, and the selection and the legend text stay as they were.
      */
     var facilityDisplayController2: FacilityLayerController? = null
 
@@ -115,16 +115,10 @@
             // selected null and an empty list.
             var previous: String? = facilityKey
             var selected: String? = null
-            if (facilities.contains(facilityKey)) {
-                facilities.remove(facilityKey)
-            } else {
-                previous = if (facilities.isEmpty()) null else facilities.removeAt(0)
-                facilities.add(facilityKey)
-                selected = facilityKey
-            }
-            // The list change above and filterByName below still run while no controller is set;
-            // only the layer call is skipped.
-            if (facilityDisplayController2 == null) {
+            // Read once, so the selection change and the layer call depend on the same controller.
+            val controller = facilityDisplayController2
+            if (controller == null) {
+                // No layer can follow this tap, so the facilities list is left alone.
                 LocationPermissionHelper.showDialog(context) {
                     // DialogProvider's case 0: a cancelable message dialog whose button just
                     // closes it.
@@ -133,11 +127,20 @@
                         .setPositiveButton(R.string.dialog_btn_ok, null)
                         .create()
                 }
-            }
-            facilityDisplayController2?.showFacilityLayer(previous, selected)
-            filterByName(selected)
-            // The menu refresh is delayed by 500 ms, after the layer and filter changes above:
-            // the selected type shows as selected.
+            } else if (facilities.contains(facilityKey)) {
+                facilities.remove(facilityKey)
+            } else {
+                previous = if (facilities.isEmpty()) null else facilities.removeAt(0)
+                facilities.add(facilityKey)
+                selected = facilityKey
+            }
+            if (controller != null) {
+                controller.showFacilityLayer(previous, selected)
+                filterByName(selected)
+            }
+            // The menu refresh is delayed by 500 ms, after any layer and filter changes above:
+            // the selected type shows as selected. It also runs when no controller is set, so the
+            // menu then shows the unchanged selection.
             listLayout.postDelayed({ facilityMenu.adapter.filterText = facilities.lastOrNull() ?: "" }, 500L)
         }, "MAIN")
         val view = inflater.inflate(R.layout.facility_display_menu, this, false)
